ConfigItem lists the booking-type setting and its single-choice and multi-choice values, but offers no way to tell which one a setting's text value means. Every caller has to compare text with a number itself and pick its own fallback. Let callers get the booking type from the text, and ask whether it is multi-choice, with missing or unknown text counting as the default.

The class holds all the pieces of the booking-type setting but does not connect them. There is a key, BOOK_TYPE, whose comment says 1 means single choice and 2 means multiple choice, and there are three Short constants: DEFAULT_BOOK_TYPE and BOOK_TYPE_SINGLE, both 1, and BOOK_TYPE_MULTI, 2. Nothing here turns a value into one of those constants, and nothing applies the default. Configuration values are probably kept as text, since one item type serves many unrelated keys, but I still have to check that against the base class.

The mismatch of types is easy to get wrong. With today's constants, a caller who writes BOOK_TYPE_MULTI.equals("2") gets false, because a Short never equals a String, and the compiler accepts it. A caller who parses the text instead has to deal with a NumberFormatException for something like "abc". I want one place that takes the text and answers with a constant. Then "2" gives BOOK_TYPE_MULTI, and "abc" gives DEFAULT_BOOK_TYPE, which is 1, with no exception.

I make both helpers static and pass the text in. An instance method would have to check that the item really is the booking-type one and read its value through inherited accessors whose names and types I would be assuming. An instance method shaped like a getter could also show up as an extra bean property wherever these objects are serialised. ConfigVO extends ConfigItem, so it gains the static methods too; a clash with a method of its own is unlikely, but worth a quick compile. I compare the trimmed text with the text form of each constant rather than parsing it, which needs no exception handling and keeps the accepted values to exactly the two that the key's comment describes.

The edge cases all lead to the default. Null, an empty string, blanks only, "3" and "02" each resolve to DEFAULT_BOOK_TYPE, while " 2 " still counts as multi-choice because surrounding whitespace is dropped. I check the single-choice value explicitly even though it equals the default today, so that an explicit "1" keeps meaning single choice if the default ever moves. The yes-or-no question builds on the same resolution, so the two answers cannot disagree. It uses equals, because the constants are boxed and == would compare references.

The constants, the key and their values stay as they are, so existing callers see no difference. The comment on DEFAULT_BOOK_TYPE should now also say that it is the fallback, since that becomes its working role. A test should pin "1", "2" and " 2 " to their constants, and null, "", "3" and "abc" to DEFAULT_BOOK_TYPE. It should also check that the multi-choice question is true only for "2" with or without surrounding blanks, and false for null.

@@ -24,7 +24,8 @@
 
     /**
      * DEFAULT_BOOK_TYPE has the same value, 1, as BOOK_TYPE_SINGLE, the single-choice value
-     * described at the BOOK_TYPE key.
+     * described at the BOOK_TYPE key. It is also what resolveBookType returns for a missing or
+     * unknown value.
      */
     public static final Short DEFAULT_BOOK_TYPE = 1;
     public static final Short BOOK_TYPE_SINGLE = 1;
@@ -68,6 +69,31 @@
      */
     public static final String BOOK_TYPE = "BOOK_TYPE";
 
+    /**
+     * Resolves the text value of the BOOK_TYPE entry to BOOK_TYPE_SINGLE or BOOK_TYPE_MULTI.
+     * Surrounding whitespace is ignored; null and any other text give DEFAULT_BOOK_TYPE.
+     */
+    public static Short resolveBookType(String value) {
+        if (value == null) {
+            return DEFAULT_BOOK_TYPE;
+        }
+        String text = value.trim();
+        if (BOOK_TYPE_SINGLE.toString().equals(text)) {
+            return BOOK_TYPE_SINGLE;
+        }
+        if (BOOK_TYPE_MULTI.toString().equals(text)) {
+            return BOOK_TYPE_MULTI;
+        }
+        return DEFAULT_BOOK_TYPE;
+    }
+
+    /**
+     * Tells whether the text value of the BOOK_TYPE entry resolves to BOOK_TYPE_MULTI.
+     */
+    public static boolean isMultiBookType(String value) {
+        return BOOK_TYPE_MULTI.equals(resolveBookType(value));
+    }
+
     public List<ConfigItemOption> getConfigItemOptions() {
         return configItemOptions;
     }
